The in-memory product handling in the Shopify product repository is spread across its lookup methods. The lookups by variant ids and by SKU each take the lock, build their own cache keys and read the maps directly, and each takes the lock again to write results. Nothing but convention keeps the two maps in step or keeps access to them behind the lock. Please bring this bookkeeping together in one place so that the lookup methods read as lookup, fetch and store. Results, their order, the service calls and the constructor must stay exactly as they are.

The repository keeps products in `productDataCache`, keyed by variant id and context, and keeps `skuToIdCache` beside it so that a SKU leads to a variant id. A third field, `cacheMutex`, is supposed to guard both maps. All three are plain private fields of the repository, so any method in the class can touch either map with or without the lock. Today each use does take the lock, but only because each author has remembered to.

The cost shows in the two lookup methods. `fetchProductDataByIds` opens a `withLock` block, builds a `CacheKey` for each id and sorts the ids into hits and misses. Later it opens a second block, saves each fetched product and appends it to the result. `fetchProductDataBySku` opens its own block, builds two keys to follow the SKU to a variant id and then to a product, and opens another block to save. That makes four lock blocks, with key construction repeated in both read paths and again in `saveShopifyProductToCache`.

The helper `saveShopifyProductToCache` has a more subtle weakness. It writes both maps but does not take the lock itself, and neither its name nor its signature says that the caller must hold it. Someone who adds a third lookup could easily call it bare. The rule that a SKU entry and its product entry are written together lives in the helper, while the rule that they are written under the lock lives in its callers. I want both rules in the same place.

So I give the cache its own private nested class, `ProductCache`, which owns the two maps, the mutex and the `CacheKey` type. It offers three suspending functions: `findByIds`, `findBySku` and `store`. Each one takes the mutex around all of its map access, and the maps are private to the class, so the repository methods cannot reach them without the lock. The repository is left with a single `productCache` field.

A smaller option is to keep the fields where they are and make `saveShopifyProductToCache` take the lock. That removes some nesting, but the read paths would still build keys and read the maps themselves. It would also turn the single locked pass over the fetched products into one lock acquisition per product, so another coroutine could read the cache between two of them. Giving `store` a whole list keeps the batch under one acquisition, as it is now.

For the same reason, I don't want the id lookup to be a single-id function called in a loop. The present code checks every requested id inside one `withLock`, so the hits come from one consistent view of the map. `findByIds` therefore accepts the full list and returns a map from variant id to product for the ids it finds. The repository derives both the hits and the ids to fetch from that map after the lock is released, which is safe because the returned map belongs to the call alone.

Duplicates in the request need care, since a map collapses them. Take a request for ["A", "B", "A"] where only "A" is cached, as product a. The present loop adds a to `cachedProducts` twice and puts "B" in `idsToFetch`. With the new lines, `cachedById` has the single entry A to a, but `cachedProducts` is built by walking `variantIds` and so is again [a, a], while `idsToFetch` is ["B"]. If the service returns product b, both versions return [a, a, b].

Duplicates among the misses behave the same way. For ["C", "C"] with nothing cached, the present loop adds "C" to `idsToFetch` twice, and `filterNot` over `variantIds` also keeps both. The service is therefore asked with the same list as before. Dropping the repeat might look tidier, but it would alter what is sent and possibly what comes back, so it has no place in this work.

The result order also holds. Hits come first in request order, then fetched products in the order the service gives them. Today that follows from appending to a mutable list inside the second lock block. Afterwards it follows from `cachedProducts + fetchedProducts`, which needs no lock because both lists are local. The early return for an empty `idsToFetch` still hands back the hits alone, and an empty request still ends there.

For the SKU path, suppose "S1" is indexed to "V1" under some context and the product for "V1" is stored under that same context. The present code finds "V1", builds a second key and returns the product from inside the lock. `findBySku` follows the same two steps and returns the product, and the repository returns it in turn. If "S1" is unknown, or is indexed but has no product entry, both versions carry on to the service call. With the return now outside the lock block, the comment explaining why an early return still releases the mutex has nothing left to explain, so it goes.

A SKU that the service does not know still gives a null `productData`, and the safe call skips `store`, so nothing is cached and the next request asks again. When there is a product, it goes in as a list of one, so there is a single write path for both lookups. The note that `hasGrandfatheredDiscount` is not part of the key still describes the behaviour, and I keep it next to the `store` call. Whether that flag ought to be part of the key is a separate question that would change results.

Concurrency stays as it is today. The service calls remain outside the lock, so two coroutines that miss on the same id can both fetch it, and the later `store` wins. I don't try to share such calls here. The mutex is not reentrant, which matters once the locking sits inside the class: none of the three functions calls another, so none of them can block on a lock it already holds. Anyone who extends the class has to keep to that.

The extra cost is one small map per lookup by ids and two more passes over the requested ids. Those lists are probably short, and a service call costs far more than either. The constructor keeps its single service parameter, so the generated Koin module and the tests that build the repository directly compile as before. Two comments need mending as well: the header describes two maps and a mutex held by the repository, and the class comment speaks of both caches.

A test should pin down what is easiest to lose here, using a fake service that records its calls. After "A" has been cached, a request for ["A", "B", "A"] should return a twice followed by b, and the service should be asked only for "B". A product fetched by id should then be found by its SKU under the same context with no further service call, and under a different context it should cause one. A SKU that yields null should reach the service again on the second request.

@@ -1,9 +1,9 @@
 /*
  * Wraps ShopifyProductService for cart creation, order-history paging, token lookup and
  * product-variant lookups, and keeps variant data in memory. Lookups by variant id or by SKU first
- * read two maps guarded by one Mutex: one holds product data keyed by variant id and context, and
- * the other maps a SKU and context to a variant id. On a miss the service call runs outside the
- * lock, then the converted result is written to both maps under the lock.
+ * read ProductCache, which owns the stored products, the SKU index and the Mutex that guards them.
+ * On a miss the service call runs outside the lock, then the converted result is stored in the
+ * cache under the lock.
  */
 package com.daldevio.datasources.repositories.impl
 
@@ -22,8 +22,8 @@
 import unnamed.CartLineInput
 
 /**
- * Koin creates one instance per "userSession" scope, so both caches live only as long as that
- * scope's instance.
+ * Koin creates one instance per "userSession" scope, so the product cache lives only as long as
+ * that scope's instance.
  */
 @Scoped(binds = [ShopifyProductRepository::class])
 @Scope(name = "userSession")
@@ -31,28 +31,50 @@
     private val shopifyProductService: ShopifyProductService
 ) : ShopifyProductRepository {
 
-    // Cache keyed by (variantId, shopifyContext), with a SKU-to-variantId secondary index
-    private val productDataCache = mutableMapOf<CacheKey, ShopifyProductData>()
+    private val productCache = ProductCache()
+
     /**
-     * Holds only variant ids, so a SKU hit still needs a matching productDataCache entry under the
-     * same context.
+     * Products keyed by (variantId, shopifyContext), with a SKU-to-variantId secondary index. Each
+     * function takes the mutex itself and must not call another one, as Mutex is not reentrant.
      */
-    private val skuToIdCache = mutableMapOf<CacheKey, String>() // skuKey to variantId
-    private val cacheMutex = Mutex() // for thread safety
-    /**
-     * Equality uses both fields, so the same identifier under two contexts gives two separate
-     * entries; identifier is a variant id in one map and a SKU in the other.
-     */
-    private data class CacheKey(val identifier: String, val context: ShopifyContext)
+    private class ProductCache {
+        private val mutex = Mutex()
+        private val productsById = mutableMapOf<CacheKey, ShopifyProductData>()
+        // Holds only variant ids, so a SKU hit still needs a matching productsById entry under the
+        // same context.
+        private val idsBySku = mutableMapOf<CacheKey, String>()
 
-    // Helper function to save to cache with context
-    private fun saveShopifyProductToCache(product: ShopifyProductData, context: ShopifyContext) {
-        // Both maps are written together so every SKU entry points at a variant id that is stored
-        // under the same context.
-        val idKey = CacheKey(product.variantId, context)
-        val skuKey = CacheKey(product.sku, context)
-        productDataCache[idKey] = product
-        skuToIdCache[skuKey] = product.variantId
+        // Returns the stored products by variant id; ids without an entry are absent from the map.
+        suspend fun findByIds(
+            variantIds: List<String>,
+            context: ShopifyContext
+        ): Map<String, ShopifyProductData> = mutex.withLock {
+            variantIds
+                .mapNotNull { id -> productsById[CacheKey(id, context)]?.let { id to it } }
+                .toMap()
+        }
+
+        suspend fun findBySku(sku: String, context: ShopifyContext): ShopifyProductData? =
+            mutex.withLock {
+                idsBySku[CacheKey(sku, context)]?.let { productsById[CacheKey(it, context)] }
+            }
+
+        suspend fun store(products: List<ShopifyProductData>, context: ShopifyContext) {
+            mutex.withLock {
+                // Both maps are written together so every SKU entry points at a variant id that is
+                // stored under the same context.
+                products.forEach { product ->
+                    productsById[CacheKey(product.variantId, context)] = product
+                    idsBySku[CacheKey(product.sku, context)] = product.variantId
+                }
+            }
+        }
+
+        /**
+         * Equality uses both fields, so the same identifier under two contexts gives two separate
+         * entries; identifier is a variant id in one map and a SKU in the other.
+         */
+        private data class CacheKey(val identifier: String, val context: ShopifyContext)
     }
 
     override suspend fun createCart(
@@ -80,16 +102,9 @@
         // Result order is cached hits first, then fetched items in service order; for a request
         // [A, B, C] with only B cached, the result is B followed by whatever the service returns
         // for A and C.
-        val cachedProducts = mutableListOf<ShopifyProductData>()
-        val idsToFetch = mutableListOf<String>()
-
-        // Check cache for each ID with context
-        cacheMutex.withLock {
-            variantIds.forEach { variantId ->
-                val cacheKey = CacheKey(variantId, shopifyContext)
-                productDataCache[cacheKey]?.let { cachedProducts.add(it) } ?: idsToFetch.add(variantId)
-            }
-        }
+        val cachedById = productCache.findByIds(variantIds, shopifyContext)
+        val cachedProducts = variantIds.mapNotNull { cachedById[it] }
+        val idsToFetch = variantIds.filterNot { it in cachedById }
 
         // An empty request or a full cache hit returns without a service call.
         if (idsToFetch.isEmpty()) {
@@ -102,17 +117,12 @@
         )?.map { it.asShopifyProductData(shopifyContext, hasGrandfatheredDiscount) } ?: emptyList()
 
         // Cache the newly fetched products
-        cacheMutex.withLock {
-            // hasGrandfatheredDiscount only shapes the conversion and is not part of the key, so a
-            // later call with a different flag gets the stored product. Ids the service does not
-            // return are left uncached.
-            fetchedProducts.forEach { product ->
-                saveShopifyProductToCache(product, shopifyContext)
-                cachedProducts.add(product)
-            }
-        }
+        // hasGrandfatheredDiscount only shapes the conversion and is not part of the key, so a
+        // later call with a different flag gets the stored product. Ids the service does not
+        // return are left uncached.
+        productCache.store(fetchedProducts, shopifyContext)
 
-        return cachedProducts
+        return cachedProducts + fetchedProducts
     }
 
     override suspend fun fetchProductDataBySku(
@@ -121,15 +131,7 @@
         hasGrandfatheredDiscount: Boolean
     ): ShopifyProductData? {
         // Check cache using secondary index SKU mapping
-        val skuKey = CacheKey(sku, shopifyContext)
-        cacheMutex.withLock {
-            skuToIdCache[skuKey]?.let { variantId ->
-                val idKey = CacheKey(variantId, shopifyContext)
-                // A return from inside withLock still releases the mutex, because withLock unlocks
-                // in a finally block.
-                productDataCache[idKey]?.let { return it }
-            }
-        }
+        productCache.findBySku(sku, shopifyContext)?.let { return it }
 
         // Fetch from API and cache
         val productData = shopifyProductService.fetchProductVariantBySku(sku)
@@ -139,11 +141,7 @@
             )
 
         // Save to cache if we got data
-        productData?.let { data ->
-            cacheMutex.withLock {
-                saveShopifyProductToCache(data, shopifyContext)
-            }
-        }
+        productData?.let { productCache.store(listOf(it), shopifyContext) }
 
         // A null result caches nothing, so the next call for that SKU asks the service again.
         return productData
